Every launch action we write tells the viewer to open the target in a new window, and callers cannot turn that off. Actions read from an existing document have the same problem: whatever they said about the window is ignored, and they are written back demanding a new one.

Callers should be able to leave the choice to the viewer, at construction or later, and to ask whether an action does so. A parsed action should keep its own true or false setting, and have none if it had none or an unusable one. Newly built actions must still request a new window by default.

The dictionary built in prepareActionDict always receives a NewWindow entry, and its value is always PdfBoolean.TRUE. Nothing in that statement depends on the state of the action. Whoever opens the resulting document is therefore asked to accept a new window, whatever the author of the action wants and whatever the viewer is configured to do.

In the PDF format NewWindow is an optional entry of a launch action. True asks for a new window, false asks for the current one to be replaced, and a missing entry leaves the decision to the viewer's own preference. It only matters when the target is itself a PDF document. At present only the first of those three cases can be produced, and the missing entry is the one I most want to offer, because it respects what the reader has set up.

The parsing side has the matching gap. applyActionPropertiesFrom derives the file name and the print flag from the parsed dictionary and then sets actionType, without taking anything from NewWindow. If such an action is later prepared for writing, which is probably what happens when a loaded document is saved, its original setting is replaced by true. That is a silent change to somebody else's document, so I treat it as part of the same job.

The obvious shape would be a plain boolean for the new window. I decide against it because it has only two states, while the entry has three. With a boolean, either a parsed false and a missing entry collapse into one another, or the class has to translate a parsed value into a Java boolean and back. The code here only shows PdfBoolean.TRUE in use, and I would rather not rest the change on how PdfBoolean exposes its value or on how it compares.

So I hold the value itself in a field, newWindow, which is either the object to write or null when nothing should be written. It starts out as PdfBoolean.TRUE, so an action built through the existing constructor still gets the entry it gets now. prepareActionDict then puts the entry only when the field is not null. The field is declared as Object since the only uses are storing it, testing it for null and handing it to a raw HashMap.

For callers I phrase the option as a question about who decides: viewerChoosesWindow. Passing true clears the field, passing false asks for a new window. It is available as a third constructor argument and as a setter, with a getter beside it. I do not offer a way to request that the current window be replaced; a parsed false is preserved, but setting one by hand is a separate wish, and nothing in the present behaviour points to it.

One consequence of that wording needs care. The getter returns false for an action that carries any window setting, including a false one read from a document. Calling the setter with false on such an action turns its setting into a request for a new window. The alternative, leaving an existing entry alone, would make the result of the call depend on where the action came from, so I prefer the predictable outcome and say in both comments what happens.

When parsing, I look up NewWindow in parsedActionDict.dictMap and pass it through parsedDoc.reader.resolve, since a value in a PDF dictionary may be an indirect reference. I only resolve when there is something to resolve. The result is kept if it is a PdfBoolean; anything else, such as a number in a damaged file, counts as no setting. Carrying a malformed value forward would only reproduce the damage, and replacing it with true would invent a request the file never validly made.

Take a new action built with the name "report.pdf" and print set to false. Under the present lines its dictionary holds NewWindow with true, and no call can change that. Under the new lines the same two-argument construction still yields NewWindow with true. Built with a third argument of true, or after setViewerChoosesWindow(true), the dictionary has no NewWindow key at all, and calling the setter again with false brings the true entry back.

Now take a parsed action whose dictionary says NewWindow false. Today the value is not consulted, and preparing the action writes true. With the change, newWindow holds the parsed PdfBoolean and that same object goes into the new dictionary, so false stays false. A parsed action with no NewWindow key is prepared today with true; afterwards the field is null and the key stays absent. That last case is a visible difference for anyone loading documents, and it is intended.

There is one point to check against the writer. If the parsed boolean was an indirect object, the resolved instance may still carry its object number, and the dictionary might then write it as a reference. That is probably harmless when the action goes back into the document it came from, but it deserves a look if actions are moved between documents. Direct booleans, by far the common form, do not raise the question.

Tests should pin the default first: the two-argument constructor gives a NewWindow entry equal to PdfBoolean.TRUE. Next come the three-argument constructor with true and with false, and the setter toggled both ways with the getter checked after each call. On the parsing side, I want one case each for true, false, a missing entry and a non-boolean value, each followed by preparing the dictionary and inspecting the key, because the round trip is where the present behaviour goes wrong.

@@ -7,7 +7,9 @@
 /**
  * This class represents launch action.   
  * It implements launching an application or opening or printing a 
- * document specified by the file specification.
+ * document specified by the file specification. Unless told otherwise, a
+ * new launch action asks the viewer to open the document in a new window;
+ * the choice of the window can also be left to the viewer.
  */
 
 public class PdfLaunchAction extends PdfAction {
@@ -22,6 +24,12 @@
      */
     private boolean print;
 
+    /**
+     * Stores the window setting to be written for this launch action, or
+     * null if the choice of the window is left to the viewer.
+     */
+    private Object newWindow = PdfBoolean.TRUE;
+
     protected void prepareActionDict() throws PdfException {
 
         HashMap hm = new HashMap();
@@ -32,7 +40,9 @@
         hm.put(new PdfName(""),
                 (print) ? new PdfString(CX.G(""), false)
                         : new PdfString(PdfBoundingRect.decodeString(""), false));
-        hm.put(new PdfName("NewWindow"), PdfBoolean.TRUE);
+        if (newWindow != null) {
+            hm.put(new PdfName("NewWindow"), newWindow);
+        }
 
         actionDict = new PdfDict(hm);
     }
@@ -72,6 +82,24 @@
         actionType = 0;
     }
 
+    /**
+     * Constructs a launch action object, sets the file to be opened or
+     * printed or application to be launched when this action is executed,
+     * and determines who chooses the window for an opened document.
+     *
+     * @param applicationOrFileToLaunch Name of the application or file to be
+     *      launched when this action is executed.
+     * @param print This field determines whether this launch action is
+     *      for printing the file or not.
+     * @param viewerChoosesWindow true if the choice of the window is left to
+     *      the viewer; false if a new window is to be requested.
+     */
+    public PdfLaunchAction(String applicationOrFileToLaunch, boolean print,
+            boolean viewerChoosesWindow) {
+        this(applicationOrFileToLaunch, print);
+        this.newWindow = (viewerChoosesWindow) ? null : PdfBoolean.TRUE;
+    }
+
     protected PdfLaunchAction() {
     }
 
@@ -95,6 +123,14 @@
         String param = (paramStr != null) ? paramStr.getString() : null;
         this.print = (param != null) && (!param.equalsIgnoreCase(CX.G("")));
 
+        // Keep the window setting of the parsed action as it is. An action
+        // without a usable setting leaves the choice to the viewer.
+        Object windowObj = parsedActionDict.dictMap.get(new PdfName("NewWindow"));
+        if (windowObj != null) {
+            windowObj = parsedDoc.reader.resolve((PdfObject) windowObj);
+        }
+        this.newWindow = (windowObj instanceof PdfBoolean) ? windowObj : null;
+
         actionType = 0;
     }
 
@@ -117,4 +153,28 @@
     public synchronized boolean isPrint() {
         return print;
     }
+
+    /**
+     * Determines whether the viewer chooses the window in which the document
+     * is opened, or is asked to open a new one.
+     *
+     * @param viewerChoosesWindow true if the choice of the window is left to
+     * the viewer; false if a new window is to be requested. Either value
+     * replaces a window setting read from an existing document.
+     */
+    public synchronized void setViewerChoosesWindow(boolean viewerChoosesWindow) {
+        this.newWindow = (viewerChoosesWindow) ? null : PdfBoolean.TRUE;
+    }
+
+    /**
+     * Returns true if the choice of the window is left to the viewer; else
+     * false.
+     *
+     * @return true if the choice of the window is left to the viewer; false
+     * if this launch action has a window setting of its own, whether that
+     * setting asks for a new window or, in a parsed action, for none.
+     */
+    public synchronized boolean isViewerChoosesWindow() {
+        return newWindow == null;
+    }
 }
